Typographic punctuation in interface text looks out of place. The multiplication sign, em dash, bullet and right arrow become ASCII and appear in the mod font, but curly quotes, the en dash, minus sign, ellipsis, left arrow and no-break spaces still fall back to another font mid-word. These should get plain ASCII equivalents too, so labels read in one consistent typeface. Widths of affected text may shift accordingly.

The header comment states the rule: printable ASCII is drawn with the mod font and every other character with a fallback font, after a few characters have been swapped for look-alikes. The switch on codePoint knows exactly four of them: 215, 8212, 8226 and 8594. For any other code point, replacement stays null and the character goes on as it is, so it ends up in the fallback font. That is right for real foreign text, but it also catches ordinary punctuation that has an obvious ASCII form. The set is also uneven: the em dash is handled and the en dash is not, and the right arrow is handled while the left one is not.

Take "Don’t", whose apostrophe is code point 8217. Today no case matches, so the four letters use the mod font and the apostrophe between them uses the fallback. With the wider set it becomes "Don't", all printable ASCII and therefore one typeface. "Wait…" ends in 8230, which also passes through untouched today; it becomes "Wait...", seven characters instead of five. One character turning into several is nothing new here, since 8594 already becomes "->".

I extend the existing switch because this is where the substitution already lives, and the header says measuring and drawing both build their text through component. A swap made here should therefore reach widths and drawn text together. Asking each screen to clean its own strings would spread the same table across many callers and make it easy for measured and drawn text to disagree. Adding the glyphs to the font would be the other route, but that needs artwork and goes against the ASCII coverage the header describes. I keep the choice to characters whose ASCII form is unambiguous: 8211 and 8722 join 8212 as "-", 8216 and 8217 become an apostrophe, 8220 and 8221 a straight double quote, 8592 becomes "<-", and the no-break spaces 160 and 8239 become a plain space. Accented letters and other scripts stay with the fallback, because replacing them would alter the words.

The visible side effect is width. Callers such as the combat bar overlay centre a label from IceeFont.width, so they should follow the new text by themselves. Any caller that hard-codes a position after such a character could shift slightly; that still has to be checked. Each character is replaced without regard to its neighbours, so measuring a prefix of a string, as ShinobiUi does when it compares against maxWidth, stays consistent with the whole. The header's claim of four characters becomes false, so its wording has to change as well, preferably without a count that goes stale again.

A test should pin each new code point to its replacement, confirm that the four existing ones still give "x", "-", "|" and "->", and check that a letter such as 233 comes through unchanged. A string mixing several of them, for instance a quoted phrase ending in an ellipsis, would cover consecutive replacements.

@@ -1,6 +1,7 @@
 /*
  * Builds text components that draw printable ASCII with a mod font and every other character with
- * a fallback font, after first swapping four non-ASCII characters for ASCII look-alikes. All the
+ * a fallback font, after first swapping common typographic characters (dashes, curly quotes, the
+ * ellipsis, arrows, no-break spaces and a few symbols) for ASCII look-alikes. All the
  * measuring and drawing helpers build their text through component, so measured widths and drawn
  * text use the same font runs. The scaled helpers pass the requested scale through crispScale,
  * which nudges it to a whole number of physical pixels when the change is small. They measure and
@@ -77,14 +78,40 @@
 			int codePoint = value.codePointAt(offset);
 			String replacement = null;
 			switch (codePoint) {
+				// No-break space and its narrow form.
+				case 160:
+				case 8239:
+					replacement = " ";
+					break;
 				case 215:
 					replacement = "x";
 					break;
+				// En dash, em dash and minus sign.
+				case 8211:
 				case 8212:
+				case 8722:
 					replacement = "-";
+					break;
+				// Curly single quotes; the closing one doubles as an apostrophe.
+				case 8216:
+				case 8217:
+					replacement = "'";
+					break;
+				// Curly double quotes.
+				case 8220:
+				case 8221:
+					replacement = "\"";
 					break;
 				case 8226:
 					replacement = "|";
+					break;
+				// Ellipsis.
+				case 8230:
+					replacement = "...";
+					break;
+				// Left and right arrows.
+				case 8592:
+					replacement = "<-";
 					break;
 				case 8594:
 					replacement = "->";
